The example copy used by the end-to-end tests leaves out any path whose text contains "target" anywhere, not just target folders. A file such as retarget.txt, or a folder such as targets, in examples/hello would silently vanish from the copy and break the build in puzzling ways. Only folders named target, with their contents, and files named isdb should be left out, and a test should pin that down.

copyExample walks examples/hello with Files.walk and skips an entry when `p.toString().indexOf("target") != -1` or when its file name is isdb. The intent, stated in the comment, is to leave out a target folder and its contents. The test is a substring match on the whole path string, though, so any name that merely contains the letters "target" is caught too. A source file named retarget.txt, a folder src/targets, or a class name in lower case with "target" in it would all be dropped without a word. The build script would then fail or build something different, and the failure would point at the build, not at the copy.

The fix is to look at the parts of the path relative to the example folder and skip an entry only when one of those parts is exactly "target". Using the relative path also stops the check from depending on where the example folder happens to sit. Checking every part, not only the first, keeps today's behaviour for a nested target folder such as src/target. Because Files.walk visits a folder before its contents, and every entry under a skipped target folder also has a part named target, those contents stay skipped just as before. The isdb rule on the file name stays the same.

The copy only ever reads from the fixed examples/hello, so as written it cannot be tested against a tree that holds tricky names. I move the walk into a small static helper that copies from one path to another. copyExample keeps its signature and result: it makes the temporary base, copies into examples/hello under it, links target and returns the copy. The helper needs no new imports, since Iterator, Path and Files are already used. LegacyUninstallWizardActionTest calls copyExample and run, and both keep working as they do today.

A new test builds a small tree in a temporary folder and copies it with the helper. build.sh, retarget.txt and src/targets/hello.txt must be copied. isdb, target/classes/A.class and src/target/B.class must not be, and neither the target folder nor src/target may exist in the copy. The walk reaches the source root first. Its relative path is empty, and its only part is the empty name, so it is never skipped, and createDirectories makes the destination before anything is copied into it.

Under the present lines, retarget.txt has the path text ".../retarget.txt", which contains "target", so it is skipped. src/targets/hello.txt is skipped for the same reason. Under the new lines, their parts are "retarget.txt" and "src", "targets", "hello.txt". None of them equals "target", so both are copied. target/classes/A.class has the part "target" and is still left out.

@@ -74,27 +74,39 @@
 
     public static File copyExample() throws Exception {
         // Copies examples/hello, taken relative to the working folder, to examples/hello under a
-        // new temporary base and returns the copy; paths containing target and files named isdb
-        // are left out.
-        Path from = new File("examples/hello").toPath();
+        // new temporary base and returns the copy; folders named target and files named isdb are
+        // left out.
         Path base = Files.createTempDirectory("example");
         Path to = base.resolve("examples/hello");
+        copyTree(new File("examples/hello").toPath(), to);
+        // the engine the script builds with, as at the project's root
+        Files.createSymbolicLink(base.resolve("target"), new File("target").getAbsoluteFile().toPath());
+        return to.toFile();
+    }
+
+    /**
+     * Copies the tree under from to to, leaving out every folder named target with its contents
+     * and every file named isdb; names that merely contain target are copied.
+     */
+    static void copyTree(Path from, Path to) throws Exception {
         // Files.walk visits a folder before its contents, so createDirectories runs before any
-        // copy into it; a skipped target folder's contents are skipped too, since their paths also
-        // contain target.
+        // copy into it; a skipped target folder's contents are skipped too, since their relative
+        // paths also have a part named target.
         for (Iterator i = Files.walk(from).iterator(); i.hasNext(); ) {
             Path p = (Path) i.next();
-            if (p.toString().indexOf("target") != -1 || p.getFileName().toString().equals("isdb"))
+            Path relative = from.relativize(p);
+            boolean skip = p.getFileName().toString().equals("isdb");
+            for (Iterator j = relative.iterator(); j.hasNext(); )
+                if (j.next().toString().equals("target"))
+                    skip = true;
+            if (skip)
                 continue;
-            Path target = to.resolve(from.relativize(p).toString());
+            Path target = to.resolve(relative.toString());
             if (Files.isDirectory(p))
                 Files.createDirectories(target);
             else
                 Files.copy(p, target, StandardCopyOption.COPY_ATTRIBUTES);
         }
-        // the engine the script builds with, as at the project's root
-        Files.createSymbolicLink(base.resolve("target"), new File("target").getAbsoluteFile().toPath());
-        return to.toFile();
     }
 
     @Test
@@ -137,6 +149,28 @@
         assertFalse(new File(installed, "bin").exists());
         assertFalse(new File(installed, "_uninst").exists());
         assertFalse(installed.exists());
+    }
+
+    @Test
+    public void copyingLeavesOutOnlyTargetFoldersAndIsdb() throws Exception {
+        Path from = Files.createTempDirectory("tree");
+        String[] kept = {"build.sh", "retarget.txt", "src/targets/hello.txt"};
+        String[] skipped = {"isdb", "target/classes/A.class", "src/target/B.class"};
+        String[][] all = {kept, skipped};
+        for (int i = 0; i < all.length; i++)
+            for (int j = 0; j < all[i].length; j++) {
+                Path p = from.resolve(all[i][j]);
+                Files.createDirectories(p.getParent());
+                Files.write(p, new byte[0]);
+            }
+        Path to = Files.createTempDirectory("copy").resolve("tree");
+        copyTree(from, to);
+        for (int i = 0; i < kept.length; i++)
+            assertTrue(kept[i], Files.isRegularFile(to.resolve(kept[i])));
+        for (int i = 0; i < skipped.length; i++)
+            assertFalse(skipped[i], Files.exists(to.resolve(skipped[i])));
+        assertFalse(Files.exists(to.resolve("target")));
+        assertFalse(Files.exists(to.resolve("src/target")));
     }
 
     @Test
